The open-hours check in the favourites adapter is fragile about how times are written. It only accepts "HH:mm:ss". A value without seconds, such as "22:00", crashes it. It also decides whether a window crosses midnight by comparing the raw text, so an unpadded start such as "9:00:00" is misread: with opening hours 9:00:00 to 17:00:00, 8:00:00 is reported as open.

The check should accept times with or without seconds and with or without zero-padding, and it should compare them by their value. Text that is neither form should be rejected with a clear message.

Today isTimeBetweenTwoTime builds three Calendar objects, one for the start, the end and the current time. Each starts from the present instant. It splits its string with a StringTokenizer on ":" and overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed numbers. Each loop pass pulls exactly three tokens.

After that, the method decides whether the window crosses midnight with finalTime.compareTo(initialTime). If that is negative, it pushes the end calendar one day forward. It pushes the current calendar forward too, but only when currentTime.compareTo(initialTime) is also negative. The result is true when the adjusted current instant is at or after the start and strictly before the end.

There are two separate weaknesses. The first is the fixed three-token read. A time like "22:00" yields only two tokens, so the third nextElement call throws NoSuchElementException. Opening hours are very often written without seconds, so this is a crash waiting for ordinary data.

The second weakness is worse because it fails silently. Both midnight decisions compare strings, not times. String order matches time order only when every field is zero-padded to the same width. The javadoc admits this, but nothing enforces it.

Take start "9:00:00", end "17:00:00" and current "8:00:00". As text, "17:00:00" sorts before "9:00:00" because '1' is less than '9'. So the window is taken to cross midnight, and the end moves to tomorrow 17:00. "8:00:00" also sorts before "9:00:00", so the current time moves to tomorrow 08:00. Tomorrow 08:00 is after today 09:00 and before tomorrow 17:00, so the method answers true. A venue that opens at nine is reported open at eight.

With current "12:00:00" or "20:00:00", the same wrong branch happens to give the right answer. That is exactly the kind of bug that hides in casual checking.

The fix I want is to stop treating these values as dates at all. The method only cares about wall-clock position within a day plus the overnight rule. So I reduce each string to a count of seconds since midnight with one small private parser, and I do the comparison on those integers.

For a normal window, the answer is start <= current < end. For an overnight window, where the end is numerically smaller than the start, the answer is current >= start or current < end. Equal bounds fall into the first branch and can never be true, as before.

I checked this against the present logic for padded input. When the end is before the start and the current time is at or after the start, the old code compares today's current time against today's start and tomorrow's end, which is always true. When the current time is before the start, it moves the current time to tomorrow, so the start bound always holds and only current < end matters. That is precisely the "or" form. When there is no overnight shift, the old code is just start <= current < end. So every well-formed, padded input keeps its answer.

I considered a smaller fix that keeps the Calendar approach and only compares calendar1 and calendar2 instead of the strings for the overnight test. That would cure the padding problem. But it would still need three copies of the tokenizer loop, would still crash on "HH:mm", and would keep real calendar dates in a question that has nothing to do with dates.

Adding a day with Calendar.DATE can also land on a daylight-saving transition. There the distance between two wall-clock times is not what it looks like. Integer seconds avoid that by construction. Folding the three identical parse loops into one helper also removes duplicated code that has to be kept in step.

For the parser I split on ":" with a negative limit, so trailing empty fields are kept and then rejected rather than silently dropped. I accept exactly two or three parts. With two parts the seconds count as zero, and each part is trimmed before Integer.parseInt. Any other field count throws IllegalArgumentException with a message quoting the offending text. A non-numeric field throws NumberFormatException, which is itself an IllegalArgumentException.

This does change what malformed input throws: a short string no longer gives NoSuchElementException. But that is the point of the task, and a two-field string now simply works. I deliberately do not range-check hours or minutes. The old lenient Calendar also accepted a value like "24:00:00", and as an end bound that still means "until midnight": 86400 seconds is larger than any time during the day. A null argument still fails with a NullPointerException, as it did before.

With the new lines, the example above gives start 32400, end 61200 and current 28800. The end is larger than the start, so this is a normal window, and 28800 is not >= 32400, so the answer is false. The overnight example stays: start "22:00:00" is 79200, end "02:00:00" is 7200, current "01:30:00" is 5400. The end is smaller than the start, and 5400 < 7200, so the answer is true. "22:00" now parses to 79200 instead of throwing.

Around this, the Calendar and StringTokenizer imports become unused once the method no longer needs them, so they go. The javadoc no longer demands two-digit "HH:mm:ss" and instead states the accepted forms, the inclusive start, the exclusive end and the exception. The class header comment, which summarises the helpers, gains a sentence saying times may be given with or without seconds and without padding. The worked example inside the method is rewritten in terms of the numeric rule, because its talk of moving times to tomorrow would no longer be true.

The method is public and probably called from elsewhere in the app with strings taken from host timing data. Its signature and return type stay the same, so those callers compile unchanged and get identical answers for the padded form they presumably use today.

A test should pin down the following. "9:00:00" to "17:00:00" returns false at "8:00:00" and true at "9:00:00" and "16:59:59". The end itself, "17:00:00", is excluded. The overnight window "22:00" to "02:00" is true at "23:30", "00:00" and "01:59:59", and false at "02:00" and "21:59". Equal bounds are always false. "10:00" and "10:00:00" behave identically. "10", "10:00:00:00" and "10:00:" throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * copy it. Binding reads that list for display. The click listener created during binding reads
  * the same entry again at tap time to fill the intent extras. Two helpers work on host opening
  * hours: one picks the timing entry for a date's weekday, the other tests whether a clock time
- * falls inside a start to end window that may cross midnight.
+ * falls inside a start to end window that may cross midnight. Those clock times may be given with
+ * or without seconds and need not be zero-padded.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -28,11 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class HostFavoritesAdapter extends RecyclerView.Adapter<HostFavoritesAdapter.ViewHolder> {
 
@@ -173,96 +172,57 @@
 
 
     /**
-     * Each argument must be "HH:mm:ss" with two-digit fields. The loops read three tokens per
-     * pass, and the overnight check compares the raw strings, which only orders correctly when
-     * fields are zero-padded.
+     * Tells whether currentTime lies in the window from initialTime (inclusive) to finalTime
+     * (exclusive). Each argument is "H:mm" or "H:mm:ss"; fields need not be zero-padded and are
+     * compared by value. A window whose end is earlier than its start crosses midnight. Text with
+     * other than two or three fields, or with a field that is not a number, throws
+     * IllegalArgumentException.
      */
     public boolean isTimeBetweenTwoTime(String initialTime, String finalTime,
                                         String currentTime) {
         boolean OpenStatus = false;
 //Start Time
-        java.util.Calendar calendar1 = Calendar.getInstance();
-        // Each Calendar starts from the current instant, so only hour, minute and second are
-        // replaced; the date stays today.
-        StringTokenizer st1 = new StringTokenizer(initialTime, ":");
-
-
-        // Each pass consumes hours, minutes and seconds; a string with fewer than three parts
-        // throws NoSuchElementException.
-        while (st1.hasMoreElements()) {
-            String hrs1 = st1.nextElement().toString();
-            String mns1 = st1.nextElement().toString();
-            String scs1 = st1.nextElement().toString();
-
-            calendar1.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(hrs1));
-            calendar1.set(Calendar.MINUTE, Integer.parseInt(mns1));
-            calendar1.set(Calendar.SECOND, Integer.parseInt(scs1));
-        }
+        // Each time is reduced to seconds since midnight, so no calendar date is involved and the
+        // window test is plain arithmetic.
+        int startSeconds = toSecondsOfDay(initialTime);
 
 //end Time
-        java.util.Calendar calendar2 = Calendar.getInstance();
-
-        StringTokenizer st11 = new StringTokenizer(finalTime, ":");
-
-
-        // Same parsing as the start time, applied to the end of the window.
-        while (st11.hasMoreElements()) {
-            String hrs2 = st11.nextElement().toString();
-            String mns2 = st11.nextElement().toString();
-            String scs2 = st11.nextElement().toString();
-
-            calendar2.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(hrs2));
-            calendar2.set(Calendar.MINUTE, Integer.parseInt(mns2));
-            calendar2.set(Calendar.SECOND, Integer.parseInt(scs2));
-        }
+        int endSeconds = toSecondsOfDay(finalTime);
 
         //current Time
-        java.util.Calendar calendar3 = Calendar.getInstance();
-        StringTokenizer st2 = new StringTokenizer(currentTime, ":");
-
-
-        // Same parsing again, for the time being tested.
-        while (st2.hasMoreElements()) {
-            String hrs3 = st2.nextElement().toString();
-            String mns3 = st2.nextElement().toString();
-            String scs3 = st2.nextElement().toString();
-
-            calendar3.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(hrs3));
-            calendar3.set(Calendar.MINUTE, Integer.parseInt(mns3));
-            calendar3.set(Calendar.SECOND, Integer.parseInt(scs3));
-        }
-
-        // Example: start "22:00:00", end "02:00:00", current "01:30:00". The end sorts before the
-        // start, so the end moves to tomorrow 02:00. The current also sorts before the start, so
-        // it moves to tomorrow 01:30. That lies between today 22:00 and tomorrow 02:00, so the
-        // method returns true.
-        int res = finalTime.compareTo(initialTime);
-        if (res < 0) {
-            calendar2.add(Calendar.DATE, 1);
-            if (currentTime.compareTo(initialTime) < 0) {
-                calendar3.add(Calendar.DATE, 1);
-            }
-
-        }
-
-
-        // Only this adjusted current time is compared against the two bounds.
-        java.util.Date compareDate = calendar3.getTime();
-
-        // The start is inclusive and the end exclusive. A current time just after midnight in an
-        // overnight window is moved to tomorrow as well, so it is compared within the window.
-        if ((compareDate.after(calendar1.getTime()) ||
-                compareDate.compareTo(calendar1.getTime()) == 0)
-                && compareDate.before(calendar2.getTime())) {
-            OpenStatus = true;
+        int currentSeconds = toSecondsOfDay(currentTime);
+
+        // Example: start "22:00:00", end "02:00:00", current "01:30:00". The end is smaller than
+        // the start, so the window crosses midnight: it is open from the start until midnight and
+        // from midnight until the end. 01:30 lies before 02:00, so the method returns true.
+        // Unpadded values such as "9:00:00" are compared by their numeric value, not as text.
+        // The start is inclusive and the end exclusive; equal bounds give an empty window.
+        if (endSeconds < startSeconds) {
+            OpenStatus = currentSeconds >= startSeconds || currentSeconds < endSeconds;
         } else {
-            OpenStatus = false;
+            OpenStatus = currentSeconds >= startSeconds && currentSeconds < endSeconds;
         }
         return OpenStatus;
     }
 
 
+    /**
+     * Converts "H:mm" or "H:mm:ss" to seconds since midnight. Fields need not be zero-padded and
+     * surrounding spaces are ignored. Missing seconds count as zero. Values are not range-checked,
+     * so "24:00:00" gives one full day.
+     * Throws IllegalArgumentException when the text has other than two or three fields, and
+     * NumberFormatException when a field is not a number.
+     */
+    private int toSecondsOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+
 }
